The subscription row in the FM part of "my music" is looked up but never filled, so it presumably appears as an empty row. It should show its icon and label, and the hosting page should be able to hide or show it at any time.

Right now `initView` looks up both `downloadView` and `subscriptionView`, but `initData` only calls `initDownloadView` and `onRefreshPage`. `initSubscriptionView` already builds a bean with the subscription icon, the `text_subscription_fm` string, a blank count and `moreVisible = false`, yet nothing calls it. The row stays in the layout with nothing rendered into it, and the host has no way to remove it. The host already reaches into this fragment through `getClickMoreBean` and `clickMoreItemViewDownload`, so a public switch here fits how it is used.

I want `initData` to render the subscription row next to the download row, and I want a public `setSubscriptionVisible(boolean)` that the host can call. The wanted value goes in a field, and a small helper applies it to `subscriptionView`. Another option is to toggle the view only from the parent once it exists. But the parent usually holds this fragment before its views are created, so that call would either do nothing or crash. Storing the flag means a call made early still takes effect when `initData` runs.

The helper checks whether `subscriptionView` is null, because `setSubscriptionVisible` can be called before `initView`. In that case it only records the value, and `initData` applies it later. This probably relies on `initView` running before `initData`, which the existing `initDownloadView` already assumes. The default is visible, so the only change a page gets without calling the setter is that the row now has its icon and text. Hidden uses `View.GONE` rather than `INVISIBLE`, so the row gives up its space. Clicks are not touched: only the download row is clickable, and `onClick` still handles only that id.

Two examples. With no call to the setter, today the subscription row has no icon or text. After the change it shows `ic_music_mymusic_radio_subscibe`, the subscription label and a blank count, with the "more" arrow hidden. If the host calls `setSubscriptionVisible(false)` before the views exist, only the flag is stored, and `initData` then sets the row to GONE. If it calls `setSubscriptionVisible(true)` later, the row comes back at once. A test should cover both orders: calling the setter before view creation and after it.

@@ -34,6 +34,11 @@
      */
     private ClickMoreItemView.ClickMoreBean clickMoreBean = new ClickMoreItemView.ClickMoreBean();
 
+    /**
+     * Whether the subscription row is shown; kept here so it can be set before the views exist.
+     */
+    private boolean subscriptionVisible = true;
+
     @Override
     protected void initBase()      //注册自定义广播，在CustomBroadcast监听器类中重写的onCBCReceiver方法中处理
     {
@@ -62,7 +67,26 @@
     @Override
     protected void initData() {
         initDownloadView();
+        initSubscriptionView();
+        applySubscriptionVisibility();
         onRefreshPage();
+    }
+
+    /**
+     * Shows or hides the subscription row; the value is applied once the views are created.
+     */
+    public void setSubscriptionVisible(boolean visible)
+    {
+        subscriptionVisible = visible;
+        applySubscriptionVisibility();
+    }
+
+    private void applySubscriptionVisibility()
+    {
+        if (subscriptionView != null)
+        {
+            subscriptionView.setVisibility(subscriptionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
